The selection menu dialog can only handle one chosen row. Tapping a row reports that row and normally closes the dialog, while the confirm button tells the listener nothing about what is selected. A screen that needs several types picked together cannot use it.

Callers should be able to opt in to choosing several rows. Taps then mark and unmark rows without closing the dialog or notifying the listener, and confirming delivers every marked row with its position. Confirming should be impossible while nothing is marked, and callers should be able to preselect several rows. Menus that do not opt in must behave as they do today.

The dialog is built around a single answer. The adapter remembers one integer, `mCurrentPosition`, where -1 means no selection, and the row binding compares each position with that integer to decide the selected flags and the check mark. There is no place to keep a second marked row, so the limit lies in the state itself and not only in the click handling.

The click handling makes the same assumption. `onItemClick` dismisses the dialog when `autoDismiss` is true, which is the default, and then hands the position and its item to `onItemSelected`. The confirm branch of `onClick` calls `onConfirm` with only the dialog. A listener that wants several rows would have to switch off auto-dismiss and count taps itself, and it still could not make the list show more than one check mark.

Take a list of four strings, "A" to "D", with the default settings. Today a tap on position 2 closes the dialog and calls `onItemSelected` with 2 and "C". With multi-select on, taps on 2, 0, 3 and 0 again leave positions 2 and 3 checked, the dialog stays open throughout, and confirm delivers positions [2, 3] with items ["C", "D"].

I make this an explicit mode, switched on through `setMultiSelect` on the Builder, because the single-choice contract is in use. `MemberTypeListener` calls `setSelectPosition` from its `onItemSelected` and changes the hint there, so it depends on each tap being reported. With the mode off, `onItemClick` skips the new branch, `setSelect` still writes `mCurrentPosition`, and confirm still calls `onConfirm`.

The checked rows belong in the adapter, next to `mCurrentPosition`, because the adapter draws them. I considered turning `mCurrentPosition` into a collection, but it is a public property and other code may read or write it as an `Int`. A separate private sorted set, `mCheckedPositions`, leaves that property alone. The sorting also means that results arrive in list order and not in tap order, which is easier for a caller to display or compare.

Binding needs one answer to the question of whether a row is selected. At present the comparison with `mCurrentPosition` appears three times: for the text view, for the row layout and for the check mark. I move it into `isRowSelected`, which looks at the set in multi-select mode and at the integer otherwise. `onBindView` asks once and uses the result for all three views, so the highlight and the check mark cannot disagree.

A tap changes exactly one row in multi-select mode, so `toggle` calls `notifyItemChanged` for that position only. The full `notifyDataSetChanged` remains right for `setSelect`, where the old row must be cleared as well as the new one marked. `setChecked` and the mode switch can affect any number of rows, so they redraw everything too.

For the result I add `onItemsConfirmed` to `MenuListener`, carrying positions and items as two lists of equal length. Widening `onConfirm` would break existing overrides, such as the one in `MemberTypeListener`. The new method has a default body that forwards to `onConfirm`, so a listener that only cares about the button press still hears about it when the mode is on. A listener written in Java might have to implement the method depending on the compiler's interface settings, so that is worth checking, although `onCancel` and `onConfirm` already raise the same question.

I do not call `onItemSelected` for taps in multi-select mode. That callback means a row was chosen, and a tap here may just as well uncheck one, so passing it on would send a misleading signal. It could also run listener code that closes the dialog on the first tap. The listener therefore hears nothing until confirm or cancel, and the comment in `setAutoDismiss` has to say so, because it currently states that clicks still reach the listener.

An empty confirmation has no useful meaning, so the confirm button is disabled while no existing row is checked. The adapter invokes a small callback after every change of the checked set, and the Builder uses it to refresh `isEnabled`. That covers `selectItem`, `selectByIndexType` and `setSelectPosition` without touching each of them, since they go through `setSelect`. In a menu that never calls `setMultiSelect`, the callback is never assigned and `setData` leaves the button alone.

Replacing the data needs care. The adapter instance survives repeated `setData` calls and the selection survives with it, so a checked position can point past the end of a shorter list. Reading such an item on confirm would probably throw. `checkedRows` therefore returns only positions below `itemCount`. With 1 and 7 checked and a new list of three rows, confirm delivers [1]; with only 7 checked, the button becomes disabled, because `setData` refreshes it in this mode. The stored positions are not erased, which matches how `mCurrentPosition` behaves and lets a caller preselect before supplying the data.

Switching modes should not lose a choice made earlier. Turning multi-select on starts with the current single row if there is one, so `setSelectPosition(1)` followed by `setMultiSelect(true)` shows row 1 checked. Turning it off keeps the lowest checked position as the single choice, or -1 if nothing is checked. Asking for the mode that is already active returns early, so a repeated call does not disturb the marks.

For preselection I add `setSelectPositions` and `selectItems`. The second finds rows with `indexOf`, as `selectItem` does, and leaves out items that are absent, so asking for "B" and "X" in the four-row list checks only position 1. If the mode is off, the first falls back to the first position given and the second to the first item found, because a single-choice list can show only one. The existing `setSelect` replaces the whole checked set with its one position in multi-select mode, and a negative position clears it.

Tests should pin the tap sequence above, including that no `onItemSelected` arrives and that the lists given to `onItemsConfirmed` line up. They should also cover the button being disabled at the start and after the last uncheck, the shrinking list with 1 and 7 checked, and the carry-over in both directions. A further group should keep the default mode fixed: a tap dismisses and reports its row, and confirm calls `onConfirm`.

@@ -5,7 +5,10 @@
  * helpers, and the chosen row is held in the adapter's mCurrentPosition, which redraws the list
  * whenever it changes. Each setData call arms a one-shot layout listener that posts this Builder
  * as a Runnable to cap the list at three quarters of the screen height. Call selectItem or
- * selectByIndexType only after the data is set, because both search the adapter's data.
+ * selectByIndexType only after the data is set, because both search the adapter's data; the same
+ * holds for selectItems. After setMultiSelect(true) row clicks check and uncheck rows instead, the
+ * checked rows are held in the adapter's mCheckedPositions, and the confirm button passes them to
+ * the listener together through onItemsConfirmed.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -60,8 +63,8 @@
         private var autoDismiss: Boolean = true
 
         /**
-         * Assigned once in init and never replaced, so selection state in mCurrentPosition
-         * survives repeated setData calls.
+         * Assigned once in init and never replaced, so selection state in mCurrentPosition and
+         * mCheckedPositions survives repeated setData calls.
          */
         private val adapter: MenuAdapter
 
@@ -119,6 +122,11 @@
             // Registers a layout listener so that once the new rows are laid out, onLayoutChange
             // can trigger the height cap in run().
             recyclerView?.addOnLayoutChangeListener(this)
+            // A shorter list can leave checked positions without a row, so the confirm button is
+            // brought up to date with the rows that still exist.
+            if (adapter.multiSelect) {
+                updateConfirmState()
+            }
 
             return this
         }
@@ -207,6 +215,46 @@
             return this
         }
 
+
+        /**
+         * 设置是否多选，默认单选
+         */
+        fun setMultiSelect(multiSelect: Boolean): Builder {
+            // The callback is assigned first, so the switch itself already updates the confirm
+            // button.
+            adapter.onSelectionChanged = { updateConfirmState() }
+            adapter.switchMultiSelect(multiSelect)
+            return this
+        }
+
+        /**
+         * 设置多个选中的位置
+         */
+        fun setSelectPositions(vararg positions: Int): Builder {
+            // Replaces the earlier selection. In single-select mode only the first position is
+            // used.
+            adapter.setChecked(positions.toList())
+            return this
+        }
+
+        /**
+         * 设置多个选中的条目
+         */
+        fun selectItems(items: List<Any>): Builder {
+            // Items that are not in the data are left out; in single-select mode the first item
+            // that is found gets selected.
+            val data = adapter.getData()
+            adapter.setChecked(items.map { data.indexOf(it) }.filter { it >= 0 })
+            return this
+        }
+
+        /**
+         * In multi-select mode the confirm button is enabled only while at least one existing row
+         * is checked; in single-select mode it is always enabled.
+         */
+        private fun updateConfirmState() {
+            confirmButton?.isEnabled = !adapter.multiSelect || adapter.checkedRows().isNotEmpty()
+        }
 
         /**
          * 设置标题
@@ -281,16 +329,30 @@
             }
 
             if (view === confirmButton) {
-                listener?.onConfirm(getDialog())
+                if (adapter.multiSelect) {
+                    // Both lists are in row order and have the same length.
+                    val positions = adapter.checkedRows()
+                    val items = positions.map { adapter.getItem(it) }
+                    listener?.onItemsConfirmed(getDialog(), positions, items)
+                } else {
+                    listener?.onConfirm(getDialog())
+                }
             }
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // In multi-select mode a click only checks or unchecks the row. The dialog stays open
+            // and the listener is told nothing until the confirm button is clicked.
+            if (adapter.multiSelect) {
+                adapter.toggle(position)
+                return
+            }
+
             if (autoDismiss) {
                 dismiss()
             }
-            // The adapter's selection is not updated here; the caller receives the position and
-            // the raw data item.
+            // In single-select mode the adapter's selection is not updated here; the caller
+            // receives the position and the raw data item.
             listener?.onItemSelected(getDialog(), position, adapter.getItem(position))
         }
 
@@ -345,7 +407,8 @@
          */
         fun setAutoDismiss(autoDismiss: Boolean):Builder {
             // When false, clicks still reach the listener but the dialog stays open, and the
-            // listener must close it.
+            // listener must close it. Row clicks in multi-select mode neither dismiss the dialog
+            // nor reach the listener, whatever this value is.
             this.autoDismiss = autoDismiss
             return this
         }
@@ -395,12 +458,87 @@
     class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
 
         /**
-         * The value -1 marks no selection, and it holds until setSelect is called.
+         * The value -1 marks no selection, and it holds until setSelect is called. While
+         * multiSelect is on, mCheckedPositions decides which rows are marked instead.
          */
         var mCurrentPosition :Int = -1
 
+        /** 是否多选 */
+        var multiSelect: Boolean = false
+            private set
+
+        /**
+         * Sorted, so the checked rows are reported in list order and not in the order of the
+         * clicks. It may hold positions past the end of the data; checkedRows leaves them out.
+         */
+        private val mCheckedPositions = sortedSetOf<Int>()
+
+        /** 多选模式下选中项变化的回调 */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Carries the selection over: the single row becomes the first checked row, and on the way
+         * back the lowest checked row becomes the single one.
+         */
+        fun switchMultiSelect(enabled: Boolean) {
+            if (multiSelect == enabled) {
+                return
+            }
+            if (enabled) {
+                mCheckedPositions.clear()
+                if (mCurrentPosition >= 0) {
+                    mCheckedPositions.add(mCurrentPosition)
+                }
+            } else {
+                mCurrentPosition = mCheckedPositions.firstOrNull() ?: -1
+            }
+            multiSelect = enabled
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Replaces all checked rows. Negative positions are ignored, so a list holding only -1
+         * clears the selection.
+         */
+        fun setChecked(positions: List<Int>) {
+            if (!multiSelect) {
+                setSelect(positions.firstOrNull() ?: -1)
+                return
+            }
+            mCheckedPositions.clear()
+            mCheckedPositions.addAll(positions.filter { it >= 0 })
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Checks or unchecks one row and rebinds only that row, since no other row changes.
+         */
+        fun toggle(position: Int) {
+            if (!mCheckedPositions.remove(position)) {
+                mCheckedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * The checked positions that have a row in the current data, in ascending order.
+         */
+        fun checkedRows(): List<Int> {
+            return mCheckedPositions.filter { it < itemCount }
+        }
+
+        private fun isRowSelected(position: Int): Boolean {
+            return if (multiSelect) position in mCheckedPositions else position == mCurrentPosition
+        }
 
         fun setSelect(position: Int) {
+            if (multiSelect) {
+                setChecked(listOf(position))
+                return
+            }
             mCurrentPosition = position
             // Rebinds every row, because the old selected row must be cleared as well as the new
             // one marked.
@@ -446,18 +584,13 @@
                     mItemIconIV?.visibility = View.GONE
                 }
                 //选中状态
-                textView?.isSelected = position == mCurrentPosition
+                val selected = isRowSelected(position)
+                textView?.isSelected = selected
                 // The selected flag on both views drives the selected colours from
                 // setSolidSelectedColor and setTextSelectedColor further down.
-                mShapeLinearLayout?.isSelected = position == mCurrentPosition
-                // The check mark shows only on the row equal to mCurrentPosition.
-                run {
-                    if (position == mCurrentPosition) {
-                        mIsSelectUserIV?.visibility = View.VISIBLE
-                    } else {
-                        mIsSelectUserIV?.visibility = View.GONE
-                    }
-                }
+                mShapeLinearLayout?.isSelected = selected
+                // The check mark shows on exactly the rows that carry the selected flag.
+                mIsSelectUserIV?.visibility = if (selected) View.VISIBLE else View.GONE
                 // The check mark is tinted with the brand colour each time a row is bound.
                 mIsSelectUserIV?.setColorFilter(Color.parseColor(ColorSchemeE.BRAND_100.color))
                 run {
@@ -498,8 +631,8 @@
         }
     }
     /**
-     * onCancel and onConfirm have empty default bodies, so an implementer must supply only
-     * onItemSelected.
+     * onCancel and onConfirm have empty default bodies and onItemsConfirmed falls back to
+     * onConfirm, so an implementer must supply only onItemSelected.
      */
     interface MenuListener<T> {
 
@@ -521,5 +654,16 @@
          * 点击确定
          */
         fun onConfirm(dialog: BaseDialog?) {}
+
+        /**
+         * 多选模式下点击确定
+         *
+         * @param dialog            对话框对象
+         * @param positions         被选中的位置，从小到大排列
+         * @param items             被选中的条目，与 positions 一一对应
+         */
+        fun onItemsConfirmed(dialog: BaseDialog?, positions: List<Int>, items: List<T>) {
+            onConfirm(dialog)
+        }
     }
 }
